The navigation bar places its title by splitting the leftover width between the space on its left and the transparent area on its right. That split can only be set in layout XML when the bar is inflated. Screens that change the left or right button at runtime cannot move the title to match. They would have to reach into the bar's child views. Please let code change that split at any time and read the current values. It should also be able to return to the split declared in XML. Values that make no sense should be rejected clearly.

Today `applyAttributes` reads two floats from the styled attributes, at indices 0 and 1, each defaulting to 50. It builds fresh `LayoutParams` with zero width, `MATCH_PARENT` height and those floats as weights. It hands one set to `leftSpace` and the other to `rightTransparentButton`. After that, nothing in the class touches those weights again. The title's horizontal position is fixed at inflation time.

The rest of the public surface is runtime-oriented. Callers change the left title with `setLeftButtonTitle`, toggle the return image with `setReturnImagevisible`, and hide the right button with `setRightButtonVisibility`. The group editing screen does all three while switching modes, and the projector manager hides the right button. When the left title gets longer or the right button goes `INVISIBLE`, the balance chosen in XML may no longer look right. No public way exists to rebalance it. The gap is real and comes from the class's own job of laying out the bar.

I want a public setter that takes both weights together, `setTitleWeights(leftWeight, rightWeight)`. It applies them to the two existing views. The two weights only mean something relative to each other, so one call with both values avoids a half-updated state between two calls. I also want `getTitleLeftWeight` and `getTitleRightWeight`, which read the weights currently in effect. I want `resetTitleWeights` as well, which restores what the XML declared. A screen that shifts the title for one mode can then go back without duplicating the XML values in Java.

To support the reset, the class has to remember the declared values. I add two fields, `declaredLeftWeight` and `declaredRightWeight`, and a constant `DEFAULT_SIDE_WEIGHT` of 50 that replaces the two literal 50s passed to `ta.getFloat`. The field initializers use the same constant. They run after the superclass constructor and before the constructor body calls `init`, so `applyAttributes` always overwrites them with what XML gave. Using the constant in both places keeps the default from drifting apart.

One option the code suggests is to repeat what `applyAttributes` does: build new `LayoutParams(0, MATCH_PARENT, weight)` and set it on each view. That would throw away anything else on the params, such as margins or gravity that a future layout might add. Instead the runtime path fetches the view's existing params, casts them to `LayoutParams`, changes only `weight`, and passes them back through `setLayoutParams`. Inside a `LinearLayout` subclass `LayoutParams` names the linear layout's own class, the same one `applyAttributes` already instantiates. The cast is therefore safe, because `applyAttributes` installs exactly that class on both views. `setLayoutParams` also requests a layout, so the bar redraws without any extra call.

I leave the creation in `applyAttributes` as it is, apart from storing the two floats in the new fields before using them. That keeps inflation exactly as today: same widths, same heights, same weights for any XML. I deliberately do not run the XML values through the new validation. Whatever a layout declares today still inflates without an exception, even zero for both.

The runtime setter does validate. A negative weight, `NaN` or an infinite value has no sensible meaning for a linear layout. It would at best distribute space strangely and at worst produce nonsense widths. Both weights being zero is also rejected. Both views have zero base width, so neither would take any leftover space, and the title would no longer be balanced by anything. Each failure throws `IllegalArgumentException` with a message naming the argument and the rejected value. Nothing is applied before both checks pass, so a rejected call leaves the bar as it was.

A single zero with a positive partner is allowed. For example, left 0 and right 50 gives all the leftover width to the right side, which is a legitimate way to pin the title toward the left. Reading the values back through the getters reports exactly what was set, because they read `weight` straight from the views' params. They keep no separate copy that could go stale.

In a concrete case, take a bar inflated from XML without either weight attribute. Today both views get 50, and if 200 pixels are left over, each receives 100. Nothing can change that afterwards short of looking up `R.id.LeftSpace` from outside. With the new lines, `setTitleWeights(30, 70)` makes the left space 60 pixels and the transparent area 140, shifting the title left. `getTitleLeftWeight()` returns 30.0. `resetTitleWeights()` puts both back to 50 and the split back to 100 and 100.

A second case: `setTitleWeights(-1, 50)` throws `IllegalArgumentException` with "leftWeight must be a finite value of 0 or more: -1.0". The right weight is not touched. `setTitleWeights(0, 0)` throws as well, with a message saying the two must not both be zero.

The private helper that writes a weight skips the `setLayoutParams` call when the value is unchanged. Repeated calls with the same weights, for instance from a mode switch that runs on every resume, then cause no needless layout passes. The exact float comparison is fine here because the value was written by this same class.

The comment above the weight block currently says the two views share the remaining width and split it evenly with the defaults of 50. That stays true for inflation. I extend it to note that these are the declared weights, which the runtime setter may override and the reset restores. That way the comment does not suggest the weights are fixed forever.

Nothing else changes for existing callers. None of the current public methods gains or loses behaviour. `NavigationViewListener` is untouched, so the activities that register themselves as listeners still compile. The new methods are purely additive.

A test should pin down the following. An inflated bar without attributes reports 50 and 50 from the getters. Setting 30 and 70 is reflected by both getters and in the views' params. Reset restores the declared values, including non-default ones declared in XML. Negative, `NaN`, infinite and both-zero inputs each throw and leave the previous weights in place. A single zero paired with a positive weight is accepted.

@@ -25,6 +25,18 @@
 
 	private NavigationViewListener listener = null;
 
+	/**
+	 * Weight used for either side of the title when the XML does not declare one.
+	 */
+	private static final float DEFAULT_SIDE_WEIGHT = 50;
+
+	/**
+	 * Weights declared in XML for the left space and the transparent button, kept so that
+	 * {@link #resetTitleWeights()} can restore them after a runtime change.
+	 */
+	private float declaredLeftWeight = DEFAULT_SIDE_WEIGHT;
+	private float declaredRightWeight = DEFAULT_SIDE_WEIGHT;
+
 
 	/**
 	 * @see android.view.View#View(Context, AttributeSet)
@@ -97,14 +109,50 @@
 		this.rightButton.setVisibility(rightButtonVisibility);
 
 		// The left space and the transparent button get zero width and share the remaining width
-		// by weight. With both defaults of 50 they split it evenly.
-		LayoutParams lp1 = new LayoutParams(0, LayoutParams.MATCH_PARENT, ta.getFloat(0, 50));
+		// by weight. With both defaults of 50 they split it evenly. These are the declared weights;
+		// setTitleWeights() may override them at runtime and resetTitleWeights() restores them.
+		this.declaredLeftWeight = ta.getFloat(0, DEFAULT_SIDE_WEIGHT);
+		this.declaredRightWeight = ta.getFloat(1, DEFAULT_SIDE_WEIGHT);
+
+		LayoutParams lp1 = new LayoutParams(0, LayoutParams.MATCH_PARENT, this.declaredLeftWeight);
 		leftSpace.setLayoutParams(lp1);
 
-		LayoutParams lp2 = new LayoutParams(0, LayoutParams.MATCH_PARENT, ta.getFloat(1, 50));
+		LayoutParams lp2 = new LayoutParams(0, LayoutParams.MATCH_PARENT, this.declaredRightWeight);
 		rightTransparentButton.setLayoutParams(lp2);
 
 		ta.recycle();
+	}
+
+	/**
+	 * Reject a weight that a linear layout cannot use meaningfully.
+	 */
+	private static void checkWeight(String name, float weight) {
+
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException(name + " must be a finite value of 0 or more: " + weight);
+		}
+	}
+
+	/**
+	 * Change only the weight of a child, keeping the rest of its layout params.
+	 */
+	private static void updateWeight(View view, float weight) {
+
+		LayoutParams lp = (LayoutParams)view.getLayoutParams();
+		if (lp.weight == weight) {
+			return;
+		}
+		lp.weight = weight;
+		// setLayoutParams() requests a new layout pass.
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Weight currently in effect for a child.
+	 */
+	private static float weightOf(View view) {
+
+		return ((LayoutParams)view.getLayoutParams()).weight;
 	}
 
 
@@ -182,6 +230,55 @@
 	public void setRightButtonVisibility(int visibility) {
 
 		this.rightButton.setVisibility(visibility);
+	}
+
+
+	/**
+	 * Set the weights of the space left of the title and of the transparent area right of it.
+	 * The two share the width left over by the other views in proportion to these weights, so
+	 * equal weights keep the title centered in that width and unequal ones shift it.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative, not a number or infinite, or if
+	 *         both are 0. Nothing is changed in that case.
+	 */
+	public void setTitleWeights(float leftWeight, float rightWeight) {
+
+		checkWeight("leftWeight", leftWeight);
+		checkWeight("rightWeight", rightWeight);
+		if (leftWeight == 0 && rightWeight == 0) {
+			throw new IllegalArgumentException("leftWeight and rightWeight must not both be 0");
+		}
+
+		updateWeight(this.leftSpace, leftWeight);
+		updateWeight(this.rightTransparentButton, rightWeight);
+	}
+
+
+	/**
+	 * Restore the weights declared in XML, or the defaults if none were declared.
+	 */
+	public void resetTitleWeights() {
+
+		updateWeight(this.leftSpace, this.declaredLeftWeight);
+		updateWeight(this.rightTransparentButton, this.declaredRightWeight);
+	}
+
+
+	/**
+	 * Weight currently in effect for the space left of the title.
+	 */
+	public float getTitleLeftWeight() {
+
+		return weightOf(this.leftSpace);
+	}
+
+
+	/**
+	 * Weight currently in effect for the transparent area right of the title.
+	 */
+	public float getTitleRightWeight() {
+
+		return weightOf(this.rightTransparentButton);
 	}
 
 
